The gauge's alarm threshold chain has two gaps. Its range bounds are read as whole numbers, so a neighbour at 40.8 caps the Normal threshold at 40, and Value behaves the same way against Low and High. The chain is also only half closed: the Fatal threshold is capped by the alarm series High, but the Normal threshold always starts at 0 and ignores the alarm series Low. Bounds should keep their fractions, and the chain should sit inside the series' own Low to High range at both ends. Display names, resource paths and registration order must stay unchanged.

Today the five alarm thresholds, Value0 to Value4, are registered by five nearly identical `createDoubleProperty` calls. Each call reads its neighbours with `getContents().GetDResource(...).intValue()`. Value0 takes a literal 0 as its lower bound and Value1 as its upper bound. Value1 to Value3 sit between their two neighbours. Value4 sits between Value3 and the alarm series High. The five matching colours follow in five more calls that differ only in the index and the display name.

The first problem is `intValue()`. The properties step by 0.1, so they clearly hold fractional values, but the bounds derived from them are truncated. If Value1 is 40.8, the Normal threshold's range becomes 0 to 40. Any Normal value between 40 and 40.8 that the chain itself allows can no longer be picked. The `Value` property has the same flaw: with Low = 0 and High = 99.5 its range is 0 to 99, so the top half unit of the gauge cannot be reached through the property. Truncation also works against negative numbers oddly, because `intValue()` rounds toward zero. A lower bound of -3.5 becomes -3, which raises the floor instead of lowering it.

The second problem is the asymmetry at the ends of the chain. The code already treats the alarm series High, written by the "AlarmSelector High" property, as the ceiling for the Fatal threshold. The matching "AlarmSelector Low" writes the series Low, yet nothing reads it. The Normal threshold's floor is fixed at 0. If a user narrows the series to, say, Low = 10 and High = 200, Value4 respects the 200 but Value0 may still be set to 5, below the series it belongs to. Reading the series Low as the floor closes the chain the same way the High already closes it at the top.

Both problems live in the same block, and the repetition is what let them creep in. The literal 0 differs from the pattern of the other four calls, and every call repeats the long prefix "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector". I want the chain expressed once. Threshold i gets its lower bound from Value(i-1) and its upper bound from Value(i+1). At i = 0 the lower bound falls back to the series Low, and at the last index the upper bound falls back to the series High. With that rule in one loop, the two ends are treated alike by construction.

I plan to keep the display names exactly as they are, including the uneven "AlarmSector Severe Value" and "AlarmSector Fatal Value", which lack the word "Threshold" that the first three carry. Other code or saved layouts may look properties up by display name, so I put the names into two static arrays in threshold order, one for values and one for colours, instead of generating them from a pattern. The shared path prefix becomes a constant. A small static helper builds "…/Thresholds/ValueN" from an index, and the colour loop appends "/Colors/Color" plus the index. All of these produce exactly the strings used today, so no stored resource path changes.

Registration order stays the same. All five value properties are still added first, in index order, followed by all five colour properties, and both sit between the AlarmSelector pair and "AlarmSector EndAngle". If the property sheet lists properties in the order they are added, nothing moves.

For the fractional bounds, I add a private `readBound(String path)` that returns `getContents().GetDResource(path).doubleValue()`. The existing calls already use `intValue()` on that result, so it is a `Number` of some kind, and `doubleValue()` is available on it. `createDoubleProperty` already accepts doubles for its bounds, because "Needle Length" passes 1.1 as a maximum, so passing doubles where ints went before is fine. I use the same helper for `Value`'s Low and High bounds so both fixes share one read path.

I considered making the ranges follow later edits, so that moving Value2 would also shift Value1's upper bound. That would need a way to change an already-registered property's limits, or a listener on resource changes. Nothing in this class offers either, and I do not want to invent API on the widget base class. The header comment already states that bounds are snapshots, and that stays true. I only adjust the header where it names `intValue()` and describes the chain ends.

Here are two examples. Suppose the series Low is 0, Value0 = 20, Value1 = 40.8, Value2 = 60.5, Value3 = 80, Value4 = 95 and the series High = 100. Under the current lines, Normal ranges 0 to 40, High Threshold ranges 20 to 60, Critical 40 to 80, Severe 60 to 95 and Fatal 80 to 100. Under the new lines they become 0 to 40.8, 20 to 60.5, 40.8 to 80, 60.5 to 95 and 80 to 100. With the series Low at 10 instead, only Normal's floor moves, from 0 to 10. For `Value` with Low = 0 and High = 99.5, the range goes from 0 to 99 to 0 to 99.5.

There are a few edge cases. When the series Low is 0, which is the only value the old code ever implied, the Normal threshold's range is unchanged apart from the fraction. If the series Low is above Value1, the Normal range ends up with a minimum above its maximum. The chain could already produce that today whenever two neighbouring thresholds were out of order, so the loop does not make it newer or worse. Whatever the property factory does with an inverted range still applies. The reads still require every resource to exist when `initialize()` runs. The series Low path is probably present, since "AlarmSelector Low" is registered against it just above, but that is still worth checking on real drawings.

The constants and helpers are private and static where they can be, so nothing outside the class gains a dependency on them. The public surface is only `initialize()` and the constructor, and neither changes signature. I also route "AlarmSelector High" and "AlarmSelector Low" through the prefix constant. They point at the same series High and Low that now close both ends of the chain, and spelling those paths once avoids the two reads and the two writers ever drifting apart. Their comment changes to say that Low now feeds the Normal floor as well as High feeding the Fatal ceiling.

The comment above the old threshold block gives the 40.8 to 40 example and says the bound "drops any fraction". That becomes false, so the comment on the loop replaces it with an example that keeps the fraction. It also states where the chain ends take their bounds and repeats that the resources must exist when `initialize()` runs. The `Value` comment gets a fractional example too.

A test should build the widget over contents with fractional thresholds, such as the first example above, and assert each threshold property's minimum and maximum exactly, including 40.8 and 60.5. It should also set the series Low to a nonzero value and check that only the Normal threshold's minimum follows it. A further check should compare the ten display names and resource paths, in order, against the current literal strings to pin down that the loop reproduces them. Last, `Value` should report 99.5 as its maximum when High is 99.5.

@@ -2,15 +2,37 @@
  * Declares a gauge widget whose initialize() registers its editable properties, each tying a
  * display name (and, for numbers, a minimum, maximum and step) to a resource path in the widget's
  * contents. Most bounds are constants, but the five alarm threshold values and Value take their
- * bounds from numeric resources, read once through getContents().GetDResource(...).intValue()
- * while initialize() runs. The thresholds Value0 to Value4 are chained so that each may only range
- * between its neighbours, and the last is capped by the alarm series High. Because the bounds are
+ * bounds from numeric resources, read once as doubles through getContents().GetDResource(...)
+ * while initialize() runs, so fractional bounds survive. The thresholds Value0 to Value4 are
+ * chained so that each may only range between its neighbours; the first is floored by the alarm
+ * series Low and the last is capped by the alarm series High. Because the bounds are
  * snapshots, later edits to a neighbouring threshold, to High or to Low do not move ranges that
  * are already registered.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Meter2 extends OGWidget {
+	// Every alarm series resource lives under this group.
+	private static final String ALARM_SECTOR = "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector";
+	
+	// Display names of the five threshold values, in order from Value0 to Value4.
+	private static final String[] THRESHOLD_VALUE_NAMES = {
+		"AlarmSector Normal Threshold Value",
+		"AlarmSector High Threshold Value",
+		"AlarmSector Critical Threshold Value",
+		"AlarmSector Severe Value",
+		"AlarmSector Fatal Value"
+	};
+	
+	// Display names of the five threshold colors, in order from Color0 to Color4.
+	private static final String[] THRESHOLD_COLOR_NAMES = {
+		"AlarmSector Normal Threshold Color",
+		"AlarmSector High Threshold Color",
+		"AlarmSector Critical Threshold Color",
+		"AlarmSector Severe Threshold Color",
+		"AlarmSector Fatal Threshold Color"
+	};
+	
 	public Widget_Meter2() {
 		super();
 	}
@@ -32,41 +54,28 @@
 		addProperty(PropertyFactory.createLineTypeProperty("Pointer Line Type", null, "ActiveElement/Pointer/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Pointer LineWidth", null, 1, 10, 1,"ActiveElement/Pointer/LineWidth"));
 		// These two write the alarm series' own High and Low, not the widget-level High and Low
-		// registered further down. The Fatal threshold's upper bound is read from this High.
-		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0,1000000000, 1,"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
-		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null,0, 1000000000, 1,"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
+		// registered further down. The Normal threshold's lower bound is read from this Low and
+		// the Fatal threshold's upper bound from this High.
+		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0,1000000000, 1,ALARM_SECTOR + "/High"));
+		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null,0, 1000000000, 1,ALARM_SECTOR + "/Low"));
 		
-		// The Normal threshold (Value0) ranges from 0 up to the current Value1. For example, with
-		// Value1 = 40.8, intValue() yields 40, so the range is 0 to 40 in 0.1 steps. The bound
-		// drops any fraction, and these reads need the resources to exist in getContents() when
-		// this method runs.
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
-		// Each middle threshold lies between its neighbours: with Value0 = 20 and Value2 = 60, the
-		// High threshold (Value1) may range from 20 to 60.
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1" ));
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2" ));
-		// The Severe threshold (Value3) is bounded by Value2 below and Value4 above, read at this
-		// moment in the same way.
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3" ));
-		// The Fatal threshold (Value4) has no Value5 above it, so its upper bound is the alarm
-		// series High written by the AlarmSelector High property.
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 
-				getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4" ));
+		// Each threshold ValueN ranges between its neighbours ValueN-1 and ValueN+1. The ends of
+		// the chain are closed by the alarm series' own range: its Low floors the Normal threshold
+		// (Value0) and its High caps the Fatal threshold (Value4). For example, with Value0 = 20
+		// and Value2 = 60.5, the High threshold (Value1) may range from 20 to 60.5 in 0.1 steps.
+		// The bounds keep any fraction, and these reads need the resources to exist in
+		// getContents() when this method runs.
+		for (int i = 0; i < THRESHOLD_VALUE_NAMES.length; i++) {
+			String lowerPath = (i == 0) ? ALARM_SECTOR + "/Low" : thresholdPath(i - 1);
+			String upperPath = (i == THRESHOLD_VALUE_NAMES.length - 1) ? ALARM_SECTOR + "/High" : thresholdPath(i + 1);
+			addProperty(PropertyFactory.createDoubleProperty(THRESHOLD_VALUE_NAMES[i], null, 
+					readBound(lowerPath), readBound(upperPath), 0.1, thresholdPath(i)));
+		}
 		
 		// Colors Color0 to Color4 share their index with thresholds Value0 to Value4.
-		addProperty(PropertyFactory.createColorProperty("AlarmSector Normal Threshold Color", null, "AlarmSector Normal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
-		addProperty(PropertyFactory.createColorProperty("AlarmSector High Threshold Color", null, "AlarmSector High Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color1"));
-		addProperty(PropertyFactory.createColorProperty("AlarmSector Critical Threshold Color", null, "AlarmSector Critical Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color2"));
-		addProperty(PropertyFactory.createColorProperty("AlarmSector Severe Threshold Color", null, "AlarmSector Severe Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color3"));
-		addProperty(PropertyFactory.createColorProperty("AlarmSector Fatal Threshold Color", null, "AlarmSector Fatal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color4"));
+		for (int i = 0; i < THRESHOLD_COLOR_NAMES.length; i++) {
+			addProperty(PropertyFactory.createColorProperty(THRESHOLD_COLOR_NAMES[i], null, THRESHOLD_COLOR_NAMES[i], ALARM_SECTOR + "/Colors/Color" + i));
+		}
 		
 		addProperty(PropertyFactory.createIntegerProperty("AlarmSector EndAngle", null,-360, 360, 1, "AlarmSector/AngleEnd"));
 		addProperty(PropertyFactory.createIntegerProperty("AlarmSector StartAngle", null,-360, 360, 1, "AlarmSector/AngleStart"));
@@ -123,9 +132,9 @@
 		addProperty(PropertyFactory.createTextProperty("String", null, "UnitLabel/String"));
 		addProperty(PropertyFactory.createColorProperty("TextColor",null, "TextColor", "UnitLabel/TextColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Text Visibility", null, "UnitLabel/Visibility"));
-		// Value is bounded by Low and High as read now. For example, Low = 0 and High = 100 give a
-		// range of 0 to 100 in 0.1 steps, and raising High afterwards does not widen this range.
-		addProperty(PropertyFactory.createDoubleProperty("Value", null, getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 0.1,"Value"));
+		// Value is bounded by Low and High as read now. For example, Low = 0 and High = 99.5 give
+		// a range of 0 to 99.5 in 0.1 steps, and raising High afterwards does not widen this range.
+		addProperty(PropertyFactory.createDoubleProperty("Value", null, readBound("Low"), readBound("High"), 0.1,"Value"));
 		
 		addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1, 6, 1,"ValueLabel/FontSize"));
 		addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null,"ValueLabel/FontType"));
@@ -136,4 +145,14 @@
 		addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
 		
 	}
+	
+	// Resource path of alarm threshold ValueN.
+	private static String thresholdPath(int index) {
+		return ALARM_SECTOR + "/Thresholds/Value" + index;
+	}
+	
+	// Reads a numeric resource as it stands now, keeping any fraction.
+	private double readBound(String path) {
+		return getContents().GetDResource(path).doubleValue();
+	}
 }
